The detail screen always carries the same fixed title, whichever item it was opened for, because nothing about the launch reaches the title bar. Let the screen that opens it optionally supply a title for the item, and have it still there after a rotation. Launches that supply no title, or only blank text, should keep the title they have today.

At present onCreate restores state through super.onCreate, calls setContentView with R.layout.app_detail and stops there. It never looks at the intent that started the activity, so nothing a caller attaches can affect the screen. With no setTitle call in onCreate, the platform falls back to the label declared for the activity or the application, and every item opens under the same heading. For a detail screen that is a real gap, since the title bar is the natural place to say which item is open.

The intent is the right carrier. The class extends the platform Activity directly, so getIntent and setTitle are already available and no import is needed. A static field holding the next title would be shared between instances and lost when the process dies. Writing the title into a view inside app_detail would mean relying on a view id that I would first have to check in the layout. A public constant, EXTRA_TITLE, gives callers one agreed key, and the reading goes into a small private method so that onCreate stays a short sequence of steps.

The extra has to be optional. A launch without it gets null from getStringExtra, and the method returns before touching the title, so existing launches keep their label. A title of only spaces would leave the bar looking empty, which is worse than the generic label, so I trim the text and call setTitle only if something remains. For example, a launch carrying "  Blue Kettle " shows the default label under the present lines and "Blue Kettle" under the new ones. A launch carrying "   " trims to length zero and shows the default label in both cases.

Rotation needs no extra state. The platform hands the recreated activity the same intent, so running the same step in every onCreate sets the title again, and savedInstanceState does not have to hold a copy. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent instead of onCreate, and the earlier title would stay. With the standard launch mode each launch creates its own instance, so I leave that out. The class comment says the content comes only from the layout. That stays true of the content, but the comment should now mention that the title can come from the caller.

Tests should start the activity with a normal title and compare getTitle with it, then recreate the activity and compare again. They should also cover a padded title, a blank one and a launch with no extra. The last two should be compared with the title of a plain launch and not with a fixed string, so that a change of label does not break them.

@@ -14,9 +14,16 @@
 
 /**
  * Extends the platform Activity directly, with no fragment layer, so the screen's content comes
- * only from the layout set in onCreate.
+ * only from the layout set in onCreate. The title is the one part a caller can choose, by way of
+ * {@link #EXTRA_TITLE}.
  */
 public class DetailActivity extends Activity {
+
+    /**
+     * Optional String extra on the launching intent: the title to show for the item being opened.
+     * When it is missing or blank, the screen keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
 
     /**
      * The args parameter is never read, so passing null or an empty array behaves the same as any
@@ -245,6 +252,23 @@
 		// cn.cyrenia.app package, not this package, so the layout must exist in the resources that
 		// generate that R class.
 		setContentView(R.layout.app_detail);
+		applyTitleExtra();
 	}
 
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. The platform hands the same intent
+	 * to a recreated activity, so the title survives a rotation without being saved separately.
+	 */
+	private void applyTitleExtra() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			return;
+		}
+		title = title.trim();
+		// A blank title would leave the bar looking empty, so the default label stays instead.
+		if (title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
 }
